The CRC from computeZipCrc is wrong for ZIP64 archives. For those files the classic End Of Central Directory record can hold the placeholder 0xFFFFFFFF for the central directory size or offset. The real values sit in a separate ZIP64 record. Today those placeholders are used as-is, so the CRC is taken over the wrong byte range, often nothing at all, and no error is raised.

The fingerprint should cover the real central directory of a ZIP64 archive. A ZIP64 locator that points at a missing or inconsistent record should be reported as a zip format error. Ordinary archives must keep their current values.

Right now readEndOfCentralDirectory scans backwards from `file.length() - ZipFile.ENDHDR` for the EOCD signature. It skips the four two-byte disk-number and entry-count fields and reads two little-endian 32-bit values, the central directory size into `locations.end` and its offset into `locations.start`, each masked with `0xFFFFFFFFL`. computeCrc then seeks to `locations.start` and feeds up to `locations.end` bytes into a CRC32. Nothing in between checks whether those two values are real or only the ZIP64 placeholder.

The ZIP64 extension works like this. When a writer cannot fit the size or the offset into 32 bits, it stores 0xFFFFFFFF in the classic field. It then writes a ZIP64 End Of Central Directory record, followed by a fixed 20-byte ZIP64 locator placed directly in front of the classic EOCD. The locator starts with the signature 0x07064b50 and then holds the disk number of the ZIP64 record (4 bytes), the record's offset (8 bytes) and the total number of disks (4 bytes). The record starts with 0x06064b50. After the signature come 36 bytes of fixed fields: record size, the two version fields, the two disk numbers and the two 8-byte entry counts. The 8-byte central directory size and the 8-byte offset follow, so the fixed part ends 56 bytes after the record starts.

Here is a concrete case. The classic record says size 0xFFFFFFFF and offset 0xFFFFFFFF, while the ZIP64 record says size 98 and offset 1200. Under the present lines computeCrc seeks to 4294967295. If the file is smaller than that, the first read returns -1, the loop never runs, and the method returns the CRC of no bytes, which is 0. With the change, the ZIP64 record is consulted, start becomes 1200 and end becomes 98, and the CRC is taken over exactly those 98 bytes. The caller gets a real fingerprint instead of a constant that every such archive shares.

I only follow the ZIP64 path when `locations.end` or `locations.start` equals 0xFFFFFFFF. The trigger could instead be a saturated entry count, 0xFFFF in the count fields. That would reach the ZIP64 record in a case where it does not matter. A writer that only overflows the entry count, for example more than 65535 small entries, still stores the real size and offset when they fit. The 32-bit values are then already correct for the CRC. Checking only the two fields the CRC actually uses keeps every archive whose values fit in 32 bits on exactly the path it takes today. The two-byte count fields can keep being skipped as they are now.

Even when a field is saturated, I do not assume ZIP64. A genuine 32-bit value of exactly 0xFFFFFFFF is legal in a non-ZIP64 archive, however unlikely. So the new helper, readZip64EndOfCentralDirectory, first checks for the locator signature at `eocdOffset - 20`. If that offset is negative, or the four bytes there are not the locator signature, it returns without touching `locations`, and the behaviour is the same as today. Only when a locator is present does a missing or inconsistent ZIP64 record become an error. At that point the archive has declared itself ZIP64 and the 32-bit values are known placeholders, so silently falling back would only bring back the wrong-range CRC.

The byte order is handled the same way the existing code already does it. `RandomAccessFile.readInt` and `readLong` are big-endian and zip fields are little-endian. So I compare against `Integer.reverseBytes` of each signature, mirroring `REVERSE_ENDSIG`, and pass each read through `Integer.reverseBytes` or `Long.reverseBytes`. For the 64-bit values no mask is possible. A reversed long with its top bit set comes out negative, and I treat that as out of range rather than trying to seek to it.

The bounds checks are where the helper earns its keep, because computeCrc has no guard of its own. An early end of file just stops with a partial CRC. The locator's disk number must be 0 and the total disks at most 1. Split archives are outside what this class handles, and a multi-disk locator means the offset refers to another file. The record offset must be non-negative and no greater than `locatorOffset - 56`. That guarantees the fixed part of the record lies wholly before the locator, so the reads that follow cannot run off the end. The central directory itself is written before the ZIP64 record. So I require `size >= 0`, `start >= 0` and `start <= zip64Offset - size`, which keeps the whole CRC range inside the file. Writing the last check as a subtraction avoids overflow for large values of `start + size`. Each failure throws ZipException with a message naming the offending value.

Error propagation follows the file's existing pattern. The helper wraps its body in `try`/`catch (Throwable t)` with `throw rethrowUnchecked(t)`. An IOException from seek or read therefore reaches computeZipCrc unwrapped, just as it does from the classic scan. computeZipCrc's `finally` still closes the RandomAccessFile on every path, including the new ZipException paths. The helper updates `locations` in place rather than returning a new LongPair. That keeps readEndOfCentralDirectory's return shape and lets the "no locator" case be a plain early return.

computeCrc itself needs no logic change. `bytesLeft` is already a long, `readSize` is `Math.min(16384L, bytesLeft)` cast to int, and `file.seek` takes a long. A central directory larger than 4 GiB is therefore read in 16 KiB pieces without overflow. I extend its comment so that this property is stated rather than accidental, since it now matters.

Beyond the two methods, the comments have to match. The class header describes the scan and should mention the ZIP64 step. computeZipCrc's javadoc says the CRC covers "the central directory region named by the EOCD record", which becomes incomplete. readEndOfCentralDirectory's javadoc should say it may defer to the ZIP64 record and when it throws. The comment just above the two 32-bit reads should explain what 0xFFFFFFFF means there. The signatures and sizes become named private constants next to the existing fields. That keeps the magic numbers out of the parsing code, in the spirit of the `ZipFile.ENDHDR` and `ZipFile.ENDSIG` uses.

None of this changes callers. The existing test builds ordinary archives with and without comments. Their size and offset fit in 32 bits, so they never reach the new branch and keep their CRCs. The text-file case still fails in the classic scan with "End Of Central Directory signature not found". The example fingerprint tool prints whatever computeZipCrc returns and will simply print correct values for ZIP64 inputs.

A test should pin the new behaviour down without a multi-gigabyte file. One option is to craft bytes by hand: a small central directory, a ZIP64 record giving its real size and offset, a locator, and a classic EOCD with both fields set to 0xFFFFFFFF. computeZipCrc should then equal a CRC32 computed directly over the central directory bytes, and must not be 0. Variants should cover a classic EOCD with 0xFFFFFFFF but no locator in front, which should behave as today. A locator whose record offset points past the locator, a record with a wrong signature, and a record whose central directory would extend past the record should each throw ZipException. A locator claiming two disks should throw as well.

@@ -2,8 +2,11 @@
  * Static file, zip and reflection helpers. computeZipCrc opens an archive,
  * readEndOfCentralDirectory scans back from its end for the End Of Central Directory record to
  * learn the central directory's size and offset, and computeCrc runs CRC32 over exactly that byte
- * range. Deletion runs from deleteRecursively through deleteDirectoryContents, which recurses via
- * directoryConfirmDelete and fileConfirmDelete; a symlinked directory has only its link removed.
+ * range. When the record holds the saturated value 0xFFFFFFFF for either field and a ZIP64 locator
+ * sits directly before it, readZip64EndOfCentralDirectory takes the 64-bit size and offset from
+ * the ZIP64 record instead. Deletion runs from deleteRecursively through deleteDirectoryContents,
+ * which recurses via directoryConfirmDelete and fileConfirmDelete; a symlinked directory has only
+ * its link removed.
  * Many methods pass checked exceptions through rethrowUnchecked, which rethrows the original
  * throwable unwrapped, so callers can see an undeclared IOException.
  */
@@ -45,9 +48,25 @@
 
   private static volatile String cachedValue = null;
 
-  /**
-   * The CRC covers only the central directory region named by the EOCD record, not the whole file;
-   * zip format errors and IOExceptions reach the caller undeclared.
+  /** Signature of the ZIP64 End Of Central Directory locator. */
+  private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+
+  /** Fixed size of the ZIP64 locator, which ends exactly where the classic EOCD record starts. */
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+
+  /** Signature of the ZIP64 End Of Central Directory record. */
+  private static final int ZIP64_EOCD_SIG = 0x06064b50;
+
+  /** Fixed part of the ZIP64 record, up to and including the central directory offset. */
+  private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+  /** Value a 32-bit EOCD field holds when the real value lives in the ZIP64 record. */
+  private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
+  /**
+   * The CRC covers only the central directory region named by the EOCD record, or by the ZIP64
+   * record it points to when the directory's size or offset does not fit in 32 bits, not the whole
+   * file; zip format errors and IOExceptions reach the caller undeclared.
    */
   public static long computeZipCrc(File apk) {
     try {
@@ -410,7 +429,8 @@
     try {
       CRC32 crc = new CRC32();
       // The field named end holds the central directory's size, so this counts bytes to read from
-      // start rather than marking an end offset.
+      // start rather than marking an end offset. For ZIP64 archives it may exceed 4 GiB; bytesLeft
+      // is a long and every read is capped below, so no int overflow occurs.
       long bytesLeft = locations.end;
       file.seek(locations.start);
 
@@ -439,11 +459,14 @@
   }
 
   /**
-   * Reads the End Of Central Directory location within the passed file.
+   * Reads the End Of Central Directory location within the passed file. If the classic record
+   * holds 0xFFFFFFFF for the size or the offset and a ZIP64 locator precedes it, the values are
+   * taken from the ZIP64 record instead.
    *
    * @param file Random access file descriptor for input file.
    * @return the size and the start offset of the central directory.
-   * @throws ZipException If the End of Central Directory cannot be found.
+   * @throws ZipException If the End of Central Directory cannot be found, or if a ZIP64 locator is
+   *     present but its record is missing or inconsistent.
    */
   private static LongPair readEndOfCentralDirectory(RandomAccessFile file)
       throws ZipException {
@@ -485,12 +508,81 @@
       file.skipBytes(2); // totalNumEntries
       LongPair locations = new LongPair();
       // The central directory size comes before its offset in the record; masking with 0xFFFFFFFFL
-      // keeps values of 2 GiB or more positive instead of sign-extended.
+      // keeps values of 2 GiB or more positive instead of sign-extended. A value of exactly
+      // 0xFFFFFFFF may be a ZIP64 placeholder rather than a real size or offset.
       locations.end = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
       locations.start = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+      // Only the two fields the CRC uses matter; a saturated entry count alone leaves the real
+      // size and offset in place, so such archives keep the 32-bit path.
+      if (locations.end == ZIP64_MAGIC || locations.start == ZIP64_MAGIC) {
+        readZip64EndOfCentralDirectory(file, scanOffset, locations);
+      }
       return locations;
     } catch (Throwable t) {
       throw rethrowUnchecked(t);
     }
   }
+
+  /**
+   * Replaces the saturated 32-bit size and offset in {@code locations} with the 64-bit values from
+   * the ZIP64 End Of Central Directory record, when the archive has one.
+   *
+   * @param file Random access file descriptor for input file.
+   * @param eocdOffset offset of the classic End Of Central Directory record.
+   * @param locations the values read from the classic record, updated in place.
+   * @throws ZipException If a ZIP64 locator is present but its record is missing or inconsistent.
+   */
+  private static void readZip64EndOfCentralDirectory(RandomAccessFile file, long eocdOffset,
+      LongPair locations) throws ZipException {
+    try {
+      // The locator has a fixed size and ends exactly where the EOCD record starts; without one
+      // the archive is not ZIP64 and the 32-bit values are kept as they were read.
+      long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+      if (locatorOffset < 0) {
+        return;
+      }
+      file.seek(locatorOffset);
+      if (file.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIG)) {
+        return;
+      }
+
+      // Same byte order handling as the classic record: readInt and readLong are big-endian.
+      int zip64Disk = Integer.reverseBytes(file.readInt());
+      long zip64Offset = Long.reverseBytes(file.readLong());
+      int totalDisks = Integer.reverseBytes(file.readInt());
+      if (zip64Disk != 0 || totalDisks > 1) {
+        throw new ZipException("Multi-disk ZIP64 archives are not supported");
+      }
+      // The record holds at least its fixed part and must end before the locator begins.
+      if (zip64Offset < 0 || zip64Offset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+        throw new ZipException("ZIP64 End Of Central Directory offset out of range: "
+            + zip64Offset);
+      }
+
+      file.seek(zip64Offset);
+      if (file.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIG)) {
+        throw new ZipException("ZIP64 End Of Central Directory signature not found");
+      }
+      // The signature bytes have already been read.
+      file.skipBytes(8); // sizeOfRecord
+      file.skipBytes(2); // versionMadeBy
+      file.skipBytes(2); // versionNeeded
+      file.skipBytes(4); // diskNumber
+      file.skipBytes(4); // diskWithCentralDir
+      file.skipBytes(8); // numEntries
+      file.skipBytes(8); // totalNumEntries
+      long size = Long.reverseBytes(file.readLong());
+      long start = Long.reverseBytes(file.readLong());
+      // The central directory is written before the ZIP64 record, so it has to fit in front of it;
+      // this also rejects values whose top bit is set and would read as negative.
+      if (size < 0 || start < 0 || start > zip64Offset - size) {
+        throw new ZipException("ZIP64 central directory out of range: offset " + start
+            + ", size " + size);
+      }
+      locations.end = size;
+      locations.start = start;
+    } catch (Throwable t) {
+      throw rethrowUnchecked(t);
+    }
+  }
 }
